A page of beauty styles mixes hair and nail items, and a screen that narrows the page has to cast each item to find its kind, its sub designers or its hair attributes. Callers should be able to narrow a loaded page by style type, designer, category, hair length and gender, in any combination. They should also be able to ask which types, categories and main designers the page offers. A style's kind and sub designers should be readable from the common item type, and a designer search should also find styles credited to that designer as a sub designer. Decoding and the JSON format must not change.

The header comment says that items share StyleItem so that callers can read the common fields without checking whether an item is a hair or nail style. That holds only partly. Both BeautyHairStyle and BeautyNailStyle declare subDesignerIds with the same type, List<String>?, yet neither declaration is an override, because StyleItem does not have the property. A caller holding a StyleItem has to cast to one class or the other to read a field that both of them carry.

The kind of an item has a similar gap. BeautyStyleType already has the values hair, nail and _UNKNOWN, but neither style class reports one of them. A caller that wants only the nail styles therefore has to write a type check of its own. The response class itself has no body logic beyond its nested types, so each screen that narrows a page has to repeat the casts and the comparisons.

The starting point is to complete StyleItem. I add subDesignerIds and styleType to it, and mark the two existing subDesignerIds parameters as override. The constructors keep the same parameters in the same order with the same types, so code that builds a hair or nail style still compiles. The interface is sealed, and its comment names the empty, hair and nail cases as the complete set, so those three are the only implementations that have to supply the new members.

A designer search needs more than designerId. A style can credit further people in subDesignerIds, and mainDesigner carries its own designerId. I gather all of these in designerIds, which has a default getter on the interface. It takes designerId, then the id inside mainDesigner, then the sub designers, drops blank ids and keeps each id once. I include the mainDesigner id because the list of designers offered for a page is built from mainDesigner. If that id ever differed from designerId, choosing an offered designer would otherwise find nothing.

The blank check matters because of EmptyStyleItem, whose designerId is an empty string and not null. A null check alone would give the placeholder one designer with an empty id. With the blank check its designerIds is empty, so no designer search can return it. Its subDesignerIds is an empty list, like its hashTags, and I extend the comment on hashTags to say so for both. Its styleType is _UNKNOWN.

The criteria go into a small StyleFilter data class in which every field defaults to null, and null means that the criterion is not applied. The alternative is one function per criterion, such as one for type and another for designer. That reads well for a single condition, but a screen combining several conditions would have to intersect the resulting lists itself. With one value, a screen can hold its current selection, copy it with one field changed and apply it again. The fields that are set are combined with a logical and.

Hair length and gender need separate care, because only BeautyHairStyle has them. If neither is set, matchesHair returns true at once, so nail styles are not lost. If either is set, an item that is not a BeautyHairStyle is rejected, since it cannot satisfy the condition. A hair style whose hairLength or gender is null is also rejected when that field is asked for, because null does not equal the requested string. I leave targetAges out: it is a single nullable string, and nothing in its declaration says how several ages are written in it, so comparing it for equality could easily mislead.

filterItems returns a List<StyleItem> and not a new BeautyStyleResponse. A copy of the response with fewer items would still carry totalCount and pageInfo, and those come with the page as it was fetched. Shrinking totalCount to fit the filtered list would probably confuse any code that uses it to decide whether more pages remain. Returning only the list leaves no doubt that the narrowing applies to the loaded page alone.

A screen also needs to know which choices are worth offering. availableTypes, availableCategories and availableDesigners derive them from items in order of first appearance. The types leave out _UNKNOWN, since it would only ever stand for the placeholder. The designers are compared by designerId and not as whole objects, because two styles could carry slightly different profiles of the same person; the first profile is kept. A sub designer appears among the designers only if they are also the main designer of some style on the page, as subDesignerIds gives no nickname to show.

Take a page with two items. Style A is a BeautyHairStyle with designerId "d1", subDesignerIds ["d2"], categories ["cut"] and hairLength "short". Style B is a BeautyNailStyle with designerId "d2", subDesignerIds null and categories ["gel"]. Today, comparing StyleItem.designerId with "d2" finds only B, and A can be found only after a cast to BeautyHairStyle. With the new lines, A's designerIds is ["d1", "d2"] when its mainDesigner is null or has id "d1", so StyleFilter(designerId = "d2") returns A and B in page order.

On the same page, StyleFilter(hairLength = "short") returns only A, and adding category = "gel" to it returns an empty list. StyleFilter() returns both items, and would also return an EmptyStyleItem if the list held one, because nothing is being asked. availableTypes is hair followed by nail, and availableCategories is "cut" followed by "gel".

Moshi is the part where I want to be careful. The response and both style classes have generated adapters, and these build the objects through their constructors and write the properties by name. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the new getters neither appear in the JSON nor become required when reading it. This is why styleType and the page-level properties are computed getters in the class bodies and not constructor parameters. PlaceService also returns a bare StyleItem from one call, and that caller gains the new members without any change to the response type.

A test should pin down the designer match through subDesignerIds, the removal of duplicate and blank ids, and the fact that EmptyStyleItem has no designer ids. It should check that a nail style passes when no hair criterion is set and fails when one is, that a hair style with a null gender fails a gender filter, and that an empty filter returns the page in its original order. A round trip of a hair style through its adapter should confirm that neither styleType nor designerIds appears in the JSON.

@@ -2,7 +2,8 @@
  * Models one page of beauty style results decoded by Moshi: the style items, a total count and
  * page-based paging info. Items share the sealed StyleItem interface, so callers can read the
  * common fields without checking whether an item is a hair or nail style, and EmptyStyleItem
- * supplies a placeholder of the same type.
+ * supplies a placeholder of the same type. A loaded page can be narrowed with a StyleFilter, and the
+ * available* properties list the types, categories and main designers that the page offers.
  */
 package jp.co.weltalin.android.maps.place.data.repository.place.response
 
@@ -17,6 +18,28 @@
     val pageInfo: PageBasedPageInfo
 ){
     /**
+     * Choices this page offers for a [StyleFilter], each in order of first appearance.
+     */
+    val availableTypes: List<BeautyStyleType>
+        get() = items.map { it.styleType }
+            .filter { it != BeautyStyleType._UNKNOWN }
+            .distinct()
+
+    val availableCategories: List<String>
+        get() = items.flatMap { it.categories }.distinct()
+
+    val availableDesigners: List<MainDesigner>
+        get() = items.mapNotNull { it.mainDesigner }
+            .filter { it.designerId.isNotBlank() }
+            .distinctBy { it.designerId }
+
+    /**
+     * Items of this page that match the filter, in page order. Only the list is returned, because
+     * totalCount and pageInfo describe the page as it was fetched.
+     */
+    fun filterItems(filter: StyleFilter): List<StyleItem> = items.filter(filter::matches)
+
+    /**
      * Because the interface is sealed, a when over StyleItem is exhaustive with just the empty,
      * hair and nail cases declared here.
      */
@@ -30,6 +53,16 @@
         val designerId: String?
         val mainDesigner: MainDesigner?
         val categories: List<String>
+        val subDesignerIds: List<String>?
+        val styleType: BeautyStyleType
+
+        /**
+         * Ids of everyone credited with the style, main designer first, without blanks or repeats.
+         */
+        val designerIds: List<String>
+            get() = (listOfNotNull(designerId, mainDesigner?.designerId) + subDesignerIds.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     /**
@@ -40,7 +73,8 @@
         override val title = ""
         override val placeName = null
         /**
-         * Unlike the other nullable members, hashTags is an empty list here rather than null.
+         * Unlike the other nullable members, hashTags and subDesignerIds are empty lists here
+         * rather than null.
          */
         override val hashTags: List<String>? = emptyList()
         override val images = emptyList<StyleItemImage>()
@@ -49,6 +83,8 @@
         override val designerId = ""
         override val categories = emptyList<String>()
         override val mainDesigner = null
+        override val subDesignerIds: List<String>? = emptyList()
+        override val styleType = BeautyStyleType._UNKNOWN
     }
 
     /**
@@ -64,13 +100,16 @@
         override val placeName: String?,
         override val description: String?,
         override val designerId: String,
-        val subDesignerIds: List<String>?,
+        override val subDesignerIds: List<String>?,
         override val categories: List<String>,
         override val mainDesigner: MainDesigner?,
         val hairLength: String?,
         val gender: String?,
         val targetAges: String?
-    ): StyleItem
+    ): StyleItem {
+        override val styleType: BeautyStyleType
+            get() = BeautyStyleType.hair
+    }
 
     /**
      * Nail variant, with the same fields as the hair style but none of the hair-specific
@@ -85,15 +124,43 @@
         override val placeName: String?,
         override val description: String?,
         override val designerId: String,
-        val subDesignerIds: List<String>?,
+        override val subDesignerIds: List<String>?,
         override val categories: List<String>,
         override val mainDesigner: MainDesigner?
-    ): StyleItem
+    ): StyleItem {
+        override val styleType: BeautyStyleType
+            get() = BeautyStyleType.nail
+    }
 
     enum class BeautyStyleType {
         hair,
         nail,
         _UNKNOWN // 判別不能な場合
+    }
+
+    /**
+     * Criteria for narrowing a page. A null criterion is not applied, and a style has to satisfy
+     * all the others. Setting hairLength or gender leaves only hair styles.
+     */
+    data class StyleFilter(
+        val type: BeautyStyleType? = null,
+        val designerId: String? = null,
+        val category: String? = null,
+        val hairLength: String? = null,
+        val gender: String? = null
+    ) {
+        fun matches(item: StyleItem): Boolean =
+            (type == null || item.styleType == type) &&
+                (designerId == null || designerId in item.designerIds) &&
+                (category == null || category in item.categories) &&
+                matchesHair(item)
+
+        private fun matchesHair(item: StyleItem): Boolean {
+            if (hairLength == null && gender == null) return true
+            val hairStyle = item as? BeautyHairStyle ?: return false
+            return (hairLength == null || hairStyle.hairLength == hairLength) &&
+                (gender == null || hairStyle.gender == gender)
+        }
     }
 
     /**
